The user bean gives remaining traffic as a number but used traffic only as text, though both are in MB. Adding the two compiles and silently joins them into a wrong figure, and converting by hand fails when the server sends no usage. Used traffic should also be available as a number, with missing usage counting as zero. The existing text value must stay as it is.

The bean holds two traffic figures in the same unit but different types: getRestFlow returns a double, getUseFlow returns a String. The comments on both getters tell the reader to parse the text first, and that warning is the only protection. The compiler catches a direct comparison with less-than, but it does not catch a sum, because a double plus a String is legal Java and means concatenation. So the natural way to work out a total gives a wrong result without any error.

With restFlow at 100.5 and useFlow at "20", getRestFlow() + getUseFlow() yields the text "100.520", which even looks like a believable amount. With useFlow never set, the same expression yields "100.5null". A caller who does follow the comment and passes the value to Double.parseDouble gets 120.5 in the first case, but a NullPointerException in the second, and a NumberFormatException if the text is empty. With the new method, getRestFlow() + useFlowInMb() gives 120.5 for the first input and 100.5 for both the unset and the empty one.

The obvious alternative is to turn useFlow itself into a double, matching its neighbour. I reject that because the bean is also a database row: the column would change type under rows already saved on devices, and any code that takes the getter's result as a String would stop compiling. A numeric view beside the text leaves the field, its getter and its setter alone. I also avoid a get prefix on the new method. A JSON library that works from getters would otherwise treat it as another property and might write it out; whether the one in use does so still has to be checked, but the plain name is safe either way.

Missing and malformed values deserve different treatment. Null or blank text means no usage was reported, and zero is a sensible reading of that. Text that is present but not a number, such as "abc", is a different matter: returning zero would tell the user that nothing has been used. I let the NumberFormatException through and say so in the method's comment. Surrounding spaces do no harm, so " 20 " reads as 20.0.

The comments on the two existing getters should now point to the numeric method instead of asking each caller to do its own parsing. Screens that already parse the text keep working and can move over later. A test should pin down "20", "20.25", a padded value, null, the empty string and a blank one, and should check that "abc" throws. It should also assert that getUseFlow still returns exactly what was set, null included, after the numeric method has been called.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Returns a double in MB, while getUseFlow returns text in the same unit; parse the text
-     * before comparing the two.
+     * Returns a double in MB, while getUseFlow returns text in the same unit; use useFlowInMb to
+     * add or compare the two.
      */
     public double getRestFlow() {
         return restFlow;
@@ -218,7 +218,27 @@
     }
 
     /**
-     * Returns text; convert it before any arithmetic with getRestFlow.
+     * The used traffic in MB as a number, the same unit and type as getRestFlow, so the two can
+     * be added or compared directly. Null or blank text means no usage was reported and counts
+     * as 0. It is not named like a getter because it is no property of its own: the text in
+     * useFlow stays the stored value.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public double useFlowInMb() {
+        if (useFlow == null) {
+            return 0;
+        }
+        String text = useFlow.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the text as it was set, null included. Adding it to getRestFlow joins the two as
+     * text, so use useFlowInMb for any arithmetic.
      */
     public String getUseFlow() {
         return useFlow;
